The credits prompt registers a balance receiver but never reacts to it. Unless a caller supplies its own receiver, the balance is written once when the dialog is first created and is never updated. After a top-up or a balance refresh finishes while the prompt is open, the red figure stays stale. Registration is also tied to the one-time creation step while unregistering happens on every stop, so dismissing the dialog a second time can crash. The dialog should update its shown balance whenever a new balance arrives and survive any number of show and dismiss cycles.

Today onCreate inflates the layout and registers balanceReceiver on the owning activity for BroadcastAction.GET_BALANCE_SUCCESS. It then binds the buttons, writes the balance through getMyBalanceText and setBalanceText, and hides the coupon area. onStop calls activity.unregisterReceiver(balanceReceiver) without any condition. Nothing in the class ever assigns balanceReceiver. It is a public field, so it is probably either set by whoever builds the dialog or left null. When it stays null, the registration most likely does nothing useful and the unregister call in onStop probably fails. Either way, a GET_BALANCE_SUCCESS broadcast never leads to the text being rewritten. The dialog shows the balance from the moment it was created and nothing newer.

The lifecycle pairing has a second, sharper problem. A dialog runs onCreate only the first time it is shown, but it runs onStop every time it is dismissed. The header comment says the two calls "have to stay paired", and the onStop comment admits that unregistering something that is not registered throws IllegalArgumentException. Suppose the same instance is shown, dismissed, shown again and dismissed again. The first onStop removes the registration. The second show does not register again because onCreate is skipped. The second onStop then unregisters a receiver the activity no longer knows about. So the pairing the comments insist on does not hold for any dialog shown more than once.

Both gaps come from the same wrong choice of lifecycle hook. Registration should happen each time the dialog becomes visible, in onStart, and be undone in onStop. This is the natural symmetric pair for a dialog, just as it is for an activity. I also track whether a registration is live in a private boolean, balanceReceiverRegistered. onStop then only unregisters when onStart really registered. onStart only registers when there is not already a live registration, so an unusual second onStart without an onStop between cannot register twice.

For the live update itself, I give the dialog a default receiver. It is built only when balanceReceiver is still null at onStart. If a caller has already put its own receiver into the public field, that receiver is used unchanged, so anyone relying on assigning the field keeps today's behaviour apart from the timing of registration. The default receiver checks that the intent action really is GET_BALANCE_SUCCESS and that the dialog is showing, then asks the dialog to refresh its balance text. I put the factory in a protected method. A subclass that wants different handling can override it instead of reaching into the field, though the field stays public and keeps its name.

I considered another route: keep registration in onCreate and only make onStop tolerant, for example by catching the exception. That would stop the crash, but the receiver would be gone after the first dismissal. A re-shown dialog would again never update, so the feature would only work once. Moving registration to onStart fixes both the crash and the missing updates with one rule.

The refresh path is a new public method, refreshBalanceText. It does nothing if topText is still null, which guards against a broadcast or onStart arriving before the views are bound. It reads the balance through the existing getMyBalanceText and compares the formatted string with the last one written. It only calls setBalanceText when they differ. setBalanceText now records the string it shows in a private field, shownBalanceStr. Any caller that writes the text directly through that public method also updates the record, so the comparison stays honest. The comparison keeps the HTML rebuild and string lookups from running on every show when nothing changed. It compares formatted strings rather than floats, because the formatted string is what the user sees.

onStart also calls refreshBalanceText after registering. When a dismissed instance is shown again, it picks up any balance change that happened while it was hidden and no broadcast reached it. On the very first show, onCreate has already written the balance. The refresh in onStart then finds the same string and does nothing, so the first appearance is unchanged.

Here is the first example. The dialog is created and the formatter turns the balance from getFontScale into some string A, which is shown in red. A top-up completes and GET_BALANCE_SUCCESS is broadcast, and getFontScale now yields a value that formats to B. Under the current lines, with no caller-supplied receiver, the text still reads A until the dialog is closed. Under the new lines, the default receiver sees the action, the dialog is showing, refreshBalanceText finds B different from A, and the top text becomes text1, then B in red, then text2 with couponText filled in.

The second example is a show, dismiss, show, dismiss sequence on one instance. Currently the calls go onCreate registers, onStop unregisters, no registration, then onStop unregisters again, and the last call throws IllegalArgumentException as the existing comment warns. With the new lines the sequence is onStart registers, onStop unregisters and clears the flag, onStart registers again, and onStop unregisters again. Nothing is unregistered twice.

Other edge cases need some thought. The default receiver checks isShowing before touching the views, so a broadcast queued just before dismissal cannot write into a hidden dialog. onStop clears the flag before calling unregisterReceiver. If that call still throws for some other reason, the dialog will not try again on a later stop. The activity field is still used as the registration context, exactly as before. A null activity would still fail in onCreate, now at setBalanceText rather than at the registration, and I leave that alone because it is outside this change.

The receiver is delivered on the main thread, as a registration without a handler normally is. So refreshBalanceText and the views are touched only from the UI thread and the flag needs no synchronization. I import Context because the anonymous receiver's onReceive signature needs it. Intent and IntentFilter are already imported.

Some comments become false and need updating. The class header says onCreate registers the receiver. The comment above the registration explains the activity choice and moves with the registration into onStart. The onStop comment says it "relies on onCreate having registered it". The header and the onStop comment are rewritten to describe the onStart/onStop pairing and the guarded unregister.

A test should pin down several things. Showing and dismissing the same instance twice must not throw. A GET_BALANCE_SUCCESS broadcast while the dialog is showing must rewrite the top text with the new formatted balance. A broadcast while it is dismissed must leave the views alone and must not reach the receiver at all. A caller-assigned balanceReceiver must be the one registered instead of the default. Repeated onStart calls with an unchanged balance should not call setBalanceText again.

@@ -1,13 +1,16 @@
 /*
  * Shows the current balance in red inside a prompt that offers to open GetCreditsActivity.
- * onCreate inflates the layout, registers balanceReceiver on the owning activity for
- * GET_BALANCE_SUCCESS, binds the close and continue buttons, writes the balance text and hides the
- * coupon area. onStop unregisters the receiver, so the two lifecycle calls have to stay paired.
+ * onCreate inflates the layout, binds the close and continue buttons, writes the balance text and
+ * hides the coupon area. Every time the dialog becomes visible, onStart registers balanceReceiver on
+ * the owning activity for GET_BALANCE_SUCCESS and rewrites the balance, so a balance that arrives
+ * while the dialog is open replaces the shown value. onStop unregisters the receiver only when
+ * onStart registered it, so dismissing and showing the dialog again stays safe.
  */
 package me.core.app.im.dialog;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     
     public BroadcastReceiver balanceReceiver;
     
+    private boolean balanceReceiverRegistered = false;
+    private String shownBalanceStr;
+    
     protected CallQualityToGetCreditsDialog() {
         super(null, 0);
     }
@@ -63,6 +69,22 @@
         String text2 = "<font color=\"#ff0000\">" + balanceStr + "</font>";
         String text3 = String.format(activity.getString(R.string.more_get_credits_dialog_fot_call_out_text2), couponText);
         topText.setText(Html.fromHtml(text1+text2+text3));  
+        shownBalanceStr = balanceStr;
+    }
+    
+    /**
+     * Rewrites the top text with the latest balance. Does nothing before onCreate has bound the
+     * views, and skips the update when the formatted balance has not changed since it was shown.
+     */
+    public void refreshBalanceText() {
+        if (topText == null) {
+            return;
+        }
+        String balanceStr = getMyBalanceText();
+        if (balanceStr != null && balanceStr.equals(shownBalanceStr)) {
+            return;
+        }
+        setBalanceText(balanceStr);
     }
     
     /**
@@ -77,6 +99,26 @@
         if (!basicCoupon.canUse()) {
             return;
         }
+    }
+    
+    /**
+     * Default receiver used when nothing has been assigned to balanceReceiver: it refreshes the
+     * balance text whenever GET_BALANCE_SUCCESS is broadcast while the dialog is showing.
+     */
+    protected BroadcastReceiver createBalanceReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BroadcastAction.GET_BALANCE_SUCCESS.equals(intent.getAction())) {
+                    return;
+                }
+                TZLog.d("CallQualityToGetCreditsDialog", "onReceive...GET_BALANCE_SUCCESS");
+                if (!isShowing()) {
+                    return;
+                }
+                refreshBalanceText();
+            }
+        };
     }
     
     /**
@@ -103,9 +145,6 @@
         super.onCreate(savedInstanceState); 
 
         this.setContentView(R.layout.call_quality_to_get_credits_dialog);
-        // The receiver is registered on the activity, not on the dialog, which is why onStop
-        // unregisters it through the same activity.
-        Android13ToolsKt.registerReceiver(activity, balanceReceiver, new IntentFilter(BroadcastAction.GET_BALANCE_SUCCESS));
         closeImage = (ImageView) this.findViewById(R.id.dialog_close_image);
         continueButton = (Button) this.findViewById(R.id.dialog_continue_button);
         closeImage.setOnClickListener(this);
@@ -118,11 +157,29 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        if (balanceReceiver == null) {
+            balanceReceiver = createBalanceReceiver();
+        }
+        if (!balanceReceiverRegistered) {
+            // The receiver is registered on the activity, not on the dialog, which is why onStop
+            // unregisters it through the same activity.
+            Android13ToolsKt.registerReceiver(activity, balanceReceiver, new IntentFilter(BroadcastAction.GET_BALANCE_SUCCESS));
+            balanceReceiverRegistered = true;
+        }
+        refreshBalanceText();
+    }
+    
+    @Override
     public void onStop() {
         super.onStop();
-        // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
-        // so this relies on onCreate having registered it.
-        this.activity.unregisterReceiver(balanceReceiver);
+        // onStart registers the receiver each time the dialog is shown; unregistering one that is
+        // no longer registered throws IllegalArgumentException, so only undo a live registration.
+        if (balanceReceiverRegistered) {
+            balanceReceiverRegistered = false;
+            this.activity.unregisterReceiver(balanceReceiver);
+        }
     }
 
 }
